A tap on a media grid item changes the selection even when the tap cannot be carried out. If the tapped view holds a position that has no item any more, for example after the list has shrunk, the selection moves there and the click then crashes. If the adapter has no listener, the new item is selected but nothing plays, the old border stays, and tapping the same item again later is ignored. Such taps should have no effect at all: no crash, no moved selection, no changed border. Ordinary taps should behave as they do now.

The click handler commits to a new selection before it knows whether it can act on it. As soon as the tapped position differs from `adapter.selectedPosition`, that field is overwritten, the old border is dealt with and `adapter.previousSelection` is updated. Only after that does `adapter.items[it]` look up the item, and only inside the last condition does the handler check that a listener exists to play it. Both of these can fail, and by then the selection has already moved.

The first failure is a position without an item. The position comes from the view's tag, so it is only as fresh as the last time that tag was set. Suppose `items` has 3 entries, both selection fields are 1, and the user taps a view whose tag still says 5. Today `selectedPosition` becomes 5, the border at position 1 is cleared if its holder is bound, `previousSelection` becomes 5, and then `adapter.items[5]` throws an index out of bounds exception. A negative position takes the same path. How often this happens depends on how the adapter refreshes its views, which I still have to check, but a tap that arrives between a list update and the next layout is probably enough.

The second failure is quieter. Suppose `listener` is null, both selection fields are 0, and the user taps position 2. `selectedPosition` becomes 2, but the old holder can only be found through `listener.binding`, so the lookup yields null and the border at 0 is not cleared. `previousSelection` then becomes 2 and nothing is played. If a listener is set afterwards, a second tap on position 2 equals `selectedPosition`, so the handler skips it and the item still does not play. The user has to select something else first.

Both cases have the same cause, so I solve them in the same way: resolve the item and the listener first, and return if either is missing. With the values above, `getOrNull(5)` gives null, the handler returns, and both fields stay 1. In the second case they stay 0, and a later tap on position 2 goes through normally once a listener exists. The early return is allowed inside the `let` block because `let` is inline.

I considered guarding only the late lookup by using `getOrNull` where `items[it]` stands now. That would stop the exception, but `selectedPosition` and `previousSelection` would still point at an item that does not exist, and the old border would already be gone. Catching the exception and restoring the fields would be worse, because the borders would have to be restored too. Checking before the first write needs no undo.

Ignoring a tap without a listener is a visible change, since today such a tap still records a selection. I think it is right, because the selection it produces is only half done: the old border cannot be cleared and the item cannot be played. `MediaAssetAdapter` creates this listener with itself and member 0, so the constructor and the cast need no change. Whether any screen uses the adapter for highlighting alone, with no listener, still has to be checked, but it would already collect stale borders.

Once `listener` is known to be non-null, the two later null checks have no purpose. The search for the previous holder becomes a plain safe call chain with a safe cast, and it still yields null when the binding is missing or no `ImageViewHolder` is bound there. The `playAsset` call stays limited to `VideoAsset` and `PhotoAsset`, so an item of another type is still selected without being played. The opening comment also has to mention the ignored taps.

A test should pin down that a tap at `items.size` and a tap at -1 both leave `selectedPosition` and `previousSelection` unchanged and do not throw. Another should tap with no listener, set one, tap the same position again and expect one `playAsset` call. A normal tap on a video should still update both fields and play once.

@@ -4,6 +4,10 @@
  * selection, clears the old border if that holder is still bound, and marks the clicked item's
  * border. It then stores the selection and asks the adapter's listener to play the item if it is a
  * video or photo.
+ *
+ * A tap has no effect at all when its position has no item in the adapter, for example because the
+ * list shrank after the view was bound, or when the adapter has no listener. The selection and the
+ * borders then stay as they were.
  */
 package app.media.list
 
@@ -29,18 +33,30 @@
                     // counts as different because ?.equals then gives null, not true.
                     if (adapter.selectedPosition?.equals(it) != true) {
 
+                        // Resolve everything the tap needs before touching the selection, so that
+                        // an ignored tap leaves the indexes and the borders as they were.
+
+                        // The tag may be older than the current items, so its position can lie
+                        // outside of them.
+                        val assetUnchecked = adapter.items.getOrNull(it) ?: return
+
+                        // Without a listener the old border cannot be found and nothing can be
+                        // played. Recording the selection would also block a later retry.
+                        val listener = adapter.listener ?: return
+
                         // Update the indexes
                         adapter.selectedPosition = it
 
                         // Read after selectedPosition changes but before previousSelection is
                         // overwritten below, so it still holds the old index.
                         val previouslySelectedItemIndex = adapter.previousSelection
-                        val listener = instance.listener
 
                         // Get the previous item and deselect it
                         if (previouslySelectedItemIndex != null) {
-                            (if (listener != null) (listener.binding?.rv?.findViewHolderForAdapterPosition(previouslySelectedItemIndex) as? ImageViewHolder)
-                            else null)?.let { foundVm ->
+                            // Null if no holder is bound at that position any more
+                            val previousHolder = listener.binding?.rv
+                                ?.findViewHolderForAdapterPosition(previouslySelectedItemIndex) as? ImageViewHolder
+                            previousHolder?.let { foundVm ->
                                 adapter.updateSelection(foundVm.binding.selectedBorderView, adapter.previousSelection!!)
                             }
                         }
@@ -52,13 +68,10 @@
                         // Save the selection for later
                         adapter.previousSelection = adapter.selectedPosition
 
-                        val assetUnchecked = adapter.items[it]
                         // Items of any other MediaFileInfo type are selected and highlighted but
                         // not played.
                         if (assetUnchecked is VideoAsset || assetUnchecked is PhotoAsset) {
-                            if (listener != null) {
-                                listener.playAsset(v.context, assetUnchecked)
-                            }
+                            listener.playAsset(v.context, assetUnchecked)
                         }
                     }
                 }
